The short-video list loses track of its pages when it changes. Looking up the player for a page can return one that has since been reused for another video. Loading more videos redraws every page, including the one being watched. There is also no supported way to take a single video out of the list.

Page lookup should only return players still bound to that page. Loading more should leave existing pages alone. A caller should be able to remove one video, learn where it was, and have later pages, lookups and end-of-playback positions follow. Removed or recycled pages should not report completion.

The adapter keeps a map from position to holder, and binding a row is the only thing that writes to it. The comment on the field says so plainly: a bind overwrites that position's entry, and nothing in the class removes entries. The recycle hook calls only its superclass, and so does the detach hook. The map therefore grows into a record of every position ever bound, not of what is bound now.

That matters because holders are reused. Take a list of five videos where holder A is bound at position 0, recycled, and then bound at position 4. Under the present lines the map holds A under both 0 and 4, so a lookup of 0 returns a player that is showing the video at 4. With the recycle hook dropping A and the bind recording it again, the map holds A under 4 only, and a lookup of 0 gives null until that page is bound again. The activity reads a holder out of this map by position, so a wrong answer here can reach the wrong player.

The second weakness is in loading more. The present method appends the new items and calls notifyDataSetChanged, and its own comment admits that the whole list is redrawn. Pages that were already bound are bound again although nothing about them changed, and for a page that is playing this probably disturbs the video. Appending never moves an existing item, so the adapter can announce exactly the range that appeared.

With three videos and two more loaded, the present code invalidates all five rows. The new code remembers the size before appending, which is 3, and reports two items inserted at position 3. Positions 0 to 2 keep their holders and their map entries. An empty batch reports a range of length zero, which RecyclerView ignores. I compute the count from the list size after the append and not from the argument, so the number always describes what actually landed in the list.

The third gap is removal. getData hands out the backing list, so a caller could remove an item from it, but then neither RecyclerView nor the holder map hears of it. The adapter owns the list, the notifications and the map, so it is the right place to change all three together. I put the operation next to getData and say in that method's comment that removals belong in the new method.

I let the caller name the video and not its position. The click callback delivers a type code, the holder and the VideoItem, and its first argument is not a position despite the name, so the item is what a caller has at hand. A deletion also tends to finish some time after the tap, when a remembered index may already be wrong. The search compares instances and not equals, because two entries could describe equal videos and only the given one should go. The method returns the position the video had, or NO_POSITION when it is not in the list, in which case nothing is touched.

Removing a row shifts everything behind it, and RecyclerView does not rebind the rows it shifts. The map has to be moved by hand. Suppose the list is a, b, c, d and holders A, B and C are bound at 0, 1 and 2. Taking out b must leave A under 0 and C under 1, with B gone. I build the shifted entries separately and then refill the existing map, because changing keys while iterating over a HashMap is unsafe, and because a caller that keeps the map from getHolderMap should still see the live one.

The same shift breaks the end-of-playback report. Each holder is given its position at bind time along with the completion callback, and it probably passes that number back when the player finishes. After b is removed, C would still report 2 although it now sits at 1, and anything that advances from that number would skip a video. So the bind passes a small wrapper that looks the holder up in the map at the moment of completion and reports the position found there. If nothing was removed, that is the bind position, the same value as before. I should still check that the holder reports the position unmodified.

I considered asking the holder for getAdapterPosition inside the wrapper, as the click handler does. That returns NO_POSITION in two quite different situations: when a full redraw is waiting for layout, and when the row has been removed. In the first the completion should still go out, in the second it should not. The map separates them, since a removed holder has left it at once while a holder awaiting a redraw is still recorded. It also leaves one source of truth for lookup and completion.

A consequence is that a page whose holder has been recycled no longer reports completion. Today a late signal from such a player would go out with the old position, which says nothing about what the user is watching, so I treat silence as the correct outcome. The callback's documentation states this, because an implementer would otherwise have no way to know.

The wrapper takes the callback that is set when the row is bound, just as the present line hands over the current field value. The condition that a row is bound only once a callback exists stays, so the wrapper never holds a null target. It is a lambda, which fits, since the activity already registers its callback with a method reference.

Some edges need care. A bind first removes the holder's older entry and then records the new one, so a holder can never stand under two positions even if no recycle came in between. If a second holder takes over a position, its entry replaces the first, and a later recycle of the first finds nothing to remove. Detaching the adapter clears the map, since no page is shown by this adapter afterwards. Holders kept in RecyclerView's view cache are not reported as recycled, so they rightly remain in the map and can come back without a bind.

For callers, the visible differences are few. A lookup for a page that is no longer bound yields null where it used to yield a reused holder, which is the answer a never-bound page already gives. Loading more does not rebind existing pages, so a caller that modifies an item and counts on that redraw would have to use refresh. The click handler needs no new logic, because it already reads the current position and skips NO_POSITION, but its comment should mention removed pages as another reason for that value.

A test should pin down the map first: bind one holder at 0, recycle it, bind it at 4, and expect only 4. It should then check that appending two items to three announces an insert at 3 of length 2 and no full change. For removal, it should take out a middle video and expect the returned index, the shifted lookup, one completion from the following page with its lowered position and none from the removed page. Removing an unknown item should return NO_POSITION and leave the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a vertical short-video list, where each row inflates one layout holding a
  * DYStyleCoverVideo wrapped in a DYShortVideoHolder. The adapter owns the VideoItem list: refresh
- * replaces it and addData extends it. It also records each bound holder by position, so callers
- * can reach the player shown at a given page. Clicks on six overlay views of every holder come
- * back to this adapter and are reported through OnClickCallBack with a numeric type. End of
- * playback is passed on through OnCompleteCallBack, which must be set before rows are bound.
+ * replaces it, addData extends it and removeData takes one video out. Of these only refresh
+ * redraws pages that are already bound. The adapter also records each bound holder under its
+ * present position, so callers can reach the player shown at a given page; recycled holders are
+ * dropped from that record. Clicks on six overlay views of every holder come back to this adapter
+ * and are reported through OnClickCallBack with a numeric type. End of playback is passed on
+ * through OnCompleteCallBack, which must be set before rows are bound.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.dyshortvideo;
 
@@ -29,8 +31,9 @@
     private Context context;
 
     /**
-     * Binding a position overwrites that position's entry, and nothing in this class removes
-     * entries.
+     * The holders that are bound now, keyed by the position each one has in itemDataList. A holder
+     * stands under one position at most. Binding records it, recycling drops it, and removing a
+     * video moves the entries behind that video down by one.
      */
     private Map<Integer,DYShortVideoHolder> holderMap;
 
@@ -49,6 +52,12 @@
     private OnCompleteCallBack onCompleteCallBack;
 
     public interface OnCompleteCallBack {
+        /**
+         * Called when the video of a bound page has played to its end. Pages that were removed or
+         * recycled in the meantime do not report.
+         *
+         * @param pos the position the page has now, which can be lower than when it was bound
+         */
         void onComplete(int pos);
     }
 
@@ -87,21 +96,63 @@
     @Override
     public void onBindViewHolder(DYShortVideoHolder holder, int position) {
        // A row is bound only once a completion callback is set, because the holder wires that
-       // callback into the player's auto-complete handler.
-       if (onCompleteCallBack != null)  holder.onBind(isMinePublish,position, itemDataList.get(position),onCompleteCallBack);
-       holderMap.put(position,holder);
+       // callback into the player's auto-complete handler. The callback is wrapped, because the
+       // position given to the holder here goes out of date when an earlier page is removed.
+       if (onCompleteCallBack != null)  holder.onBind(isMinePublish,position, itemDataList.get(position),completionFor(holder));
+       recordHolder(position,holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // No page is shown through this adapter any more.
+        holderMap.clear();
     }
 
     @Override
     public void onViewRecycled(DYShortVideoHolder holder) {
         super.onViewRecycled(holder);
-    }
-
+        // From here on the holder can be reused for any other video.
+        holderMap.values().remove(holder);
+    }
+
+    /**
+     * Records the holder under the position it was just bound to, in place of any earlier one.
+     */
+    private void recordHolder(int position, DYShortVideoHolder holder) {
+        holderMap.values().remove(holder);
+        holderMap.put(position,holder);
+    }
+
+    /**
+     * Drops the entry of a removed position and moves every entry behind it down by one. The map
+     * is refilled rather than replaced, so a map obtained from getHolderMap stays current.
+     */
+    private void shiftHoldersAfterRemoval(int removedPos) {
+        Map<Integer,DYShortVideoHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer,DYShortVideoHolder> entry : holderMap.entrySet()) {
+            int pos = entry.getKey();
+            if (pos != removedPos)
+                shifted.put(pos > removedPos ? pos - 1 : pos, entry.getValue());
+        }
+        holderMap.clear();
+        holderMap.putAll(shifted);
+    }
+
+    /**
+     * The position the holder is recorded under, or NO_POSITION if its page is gone.
+     */
+    private int positionOf(DYShortVideoHolder holder) {
+        for (Map.Entry<Integer,DYShortVideoHolder> entry : holderMap.entrySet()) {
+            if (entry.getValue() == holder)
+                return entry.getKey();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bound holders by present position. A page that is not bound has no entry.
+     */
     public  Map<Integer,DYShortVideoHolder> getHolderMap(){
         return holderMap;
     }
@@ -134,16 +185,42 @@
      * @param data
      */
     public void addData(List<VideoItem> data) {
-        // New items are appended and the whole list is redrawn, not only the inserted range.
+        // Only the appended range is announced, so pages that are already bound, including the one
+        // being watched, are not bound again.
+        int start = itemDataList.size();
         itemDataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, itemDataList.size() - start);
     }
 
     /**
      * 获取数据源
+     *
+     * This is the adapter's own list. Use removeData to take a video out, since removing it from
+     * this list directly leaves the pages and the holder map behind.
      */
     public List<VideoItem> getData() {
         return itemDataList;
+    }
+
+    /**
+     * 移除单个视频
+     *
+     * The video is found by instance, so an equal copy elsewhere in the list is left alone. Later
+     * pages move down by one without being bound again.
+     *
+     * @param videoItem
+     * @return the position the video had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeData(VideoItem videoItem) {
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (itemDataList.get(i) == videoItem) {
+                itemDataList.remove(i);
+                shiftHoldersAfterRemoval(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,8 +248,8 @@
             return;
 
         // The current adapter position is read here rather than the bind-time one, so the item
-        // matches the row after data changes. NO_POSITION, which occurs while a layout is pending,
-        // skips the callback.
+        // matches the row after data changes. NO_POSITION, which occurs while the layout after a
+        // full redraw is pending and for a page whose video was removed, skips the callback.
         int position = holder.getAdapterPosition();
         if (onClickCallBack != null && position != RecyclerView.NO_POSITION) {
             // The callback's first parameter is named position, but it receives the type code.
@@ -187,4 +264,17 @@
     public void setOnCompleteCallBack(OnCompleteCallBack onCompleteCallBack){
         this.onCompleteCallBack = onCompleteCallBack;
     }
+
+    /**
+     * Wraps the current completion callback for one holder. The position is looked up when the
+     * video ends, not when the row is bound, and a holder without a page reports nothing.
+     */
+    private OnCompleteCallBack completionFor(DYShortVideoHolder holder) {
+        OnCompleteCallBack target = onCompleteCallBack;
+        return boundPos -> {
+            int position = positionOf(holder);
+            if (position != RecyclerView.NO_POSITION)
+                target.onComplete(position);
+        };
+    }
 }
